The app tour pages can be left looking half-swiped. The page transformer only updates a page while it sits strictly between positions -1 and 1 and is not exactly at 0. When the pager settles on a page, that page keeps whatever offset and fade its heading, content and images had on the last frame before rest. A page that lands one full width away also keeps its last frame translation, which can leave it drawn over the visible page.

Every page should return to a clean state, with no offset and full opacity, whenever it is at rest or off screen. The parallax and fade during a swipe should stay as they are now.

Right now transformPage has two separate ranges for the page frame, 0 <= position < 1 and -1 < position < 0. Together they set the frame's translation to pageWidth * -position anywhere in -1 < position < 1. Outside that range nothing touches the frame. The child animation sits inside one guard, !(position <= -1.0f || position >= 1.0f) && position != 0.0f. Every child change happens inside that block, and nothing outside it resets anything.

The cause is that the transformer only writes values and never puts them back. Take a width of 1080 and a swipe that ends on a page. The last frame before rest might arrive at position 0.02. That gives heading and content a translation of 21.6 and an alpha of 0.98, and gives each welcome image 540 * 0.02 = 10.8. Then the pager settles and calls with exactly 0. The guard rejects 0, so the children stay at those values. The settled page is slightly shifted and slightly faded, and the amount depends on the last frame of each swipe.

The frame has the same problem at the other end. Suppose the page next to it last saw position 0.99 and was translated to -1069.2. When it reaches 1.0, neither frame range matches, so the -1069.2 stays. The pager places that page a full width to the right, and the stale translation pulls it back almost entirely over the current page. It should stay out of view.

My fix is to always write values and choose them based on the position. For the frame, one range -1 < position < 1 keeps the cancelling translation, and an else branch sets it to 0.0f. Inside the range nothing changes: 1080 at 0.5 still gives -540. For the children, I compute a partlyVisible flag with the same condition as today, then three values from it. The alpha is 1.0f - Math.abs(position) or 1.0f. The full-speed shift is pageWidth * position or 0. The half-speed shift is pageWidth / 2 * position or 0. Then every present child gets its values written, whatever the position. In the example above, the call at 0 now gives translation 0 and alpha 1 for heading, content and images. The page at 1.0 gets a frame translation of 0 and children at no offset and full opacity.

The shift expressions and the integer division have to stay exactly as they are, because the motion during a swipe must not change. A width of 1081 still gives 540 before it is multiplied by position. For position -0.25 at width 1080, heading and content still get -270 and 0.75. The comments that explain these numbers move next to the lines that now compute them. The welcomeFragment view only ever had its alpha set, so it still gets only alpha. It now gets 1 when the page is at rest instead of keeping its last value. The header comment also gains a sentence saying that pages at rest or off screen are reset.

Six of the views are handled the same way in six copied if-blocks. Since each one now has to cover both the animated and the reset case, I fold heading, content and the four images into one private static helper. It takes the view, a translation and an alpha, and skips a null view the same way the current blocks do. Pages without some of these ids keep working. The lookup by id on every call stays, because pages with different layouts share this transformer.

I considered a second, separate branch that only resets children when the page is at 0 or off screen. That would keep the current block untouched, but it would double the already repeated per-view code. It could also drift out of step with the animated branch when a view is added. I also considered snapping to rest values only at exactly 0. That fixes the settled page but leaves the off-screen frame pinned, so it does not cover both symptoms.

Edge cases: position exactly -1 or 1 now counts as off screen for both the frame and the children, which matches the existing child guard. At position 0 the frame range still matches, and pageWidth * -0 is zero anyway. The constructor and the class stay as they are, so the activity still builds the transformer with new AppTourPageTransformer(this) and gets the same type.

A test should drive transformPage on a page with all seven ids. It should call at 0.02 and then at 0, and check that translation and alpha come back to 0 and 1. It should call at 0.99 and then at 1.0, and check that the frame translation is 0. It should check that 0.5 on width 1080 still gives a frame of -540, and that -0.25 still gives -270, 0.75 and the half-speed image shift of -135. A layout with only some of the ids should go through without errors.

@@ -1,8 +1,10 @@
 /*
  * Animates the app tour pages as the ViewPager swipes between them. transformPage holds each page
  * in place by cancelling the pager's own sideways offset, then slides and fades the page's child
- * views at different speeds. Child views are looked up by id on every call, and any that a page
- * lacks are skipped, so pages with different layouts can share this transformer.
+ * views at different speeds. A page at rest or off screen is put back to no offset and full
+ * opacity, so nothing from the last frame of a swipe lingers. Child views are looked up by id on
+ * every call, and any that a page lacks are skipped, so pages with different layouts can share
+ * this transformer.
  */
 package com.telvara.bumped.activities;
 
@@ -31,51 +33,45 @@
         final View welcome03 = view.findViewById(R.id.welcome_03);
         final View welcome04 = view.findViewById(R.id.welcome_04);
 
-        // Together the two ranges cover -1 < position < 1. The translation -position * width
-        // undoes the pager's shift: a width of 1080 at position 0.5 gives -540, so the page frame
-        // stays still while its children move.
-        if (0 <= position && position < 1) {
+        // For -1 < position < 1 the translation -position * width undoes the pager's shift: a
+        // width of 1080 at position 0.5 gives -540, so the page frame stays still while its
+        // children move. A page one full width away or more goes back to no translation, so it
+        // is not left pinned over the visible page with the offset of its last frame.
+        if (-1 < position && position < 1) {
             ViewHelper.setTranslationX(view, pageWidth * -position);
-        }
-        if (-1 < position && position < 0) {
-            ViewHelper.setTranslationX(view, pageWidth * -position);
+        } else {
+            ViewHelper.setTranslationX(view, 0.0f);
         }
 
-        // Only pages that are partly visible get the parallax and fade
-        if (!(position <= -1.0f || position >= 1.0f) && position != 0.0f) {
-            if (welcomeFragment != null) {
-                ViewHelper.setAlpha(welcomeFragment, 1.0f - Math.abs(position));
-            }
-            if (heading != null) {
-                // Heading and content move one full page width per unit of position and fade in a
-                // straight line. On a width of 1080, position -0.25 gives a translation of -270
-                // and an alpha of 0.75.
-                ViewHelper.setTranslationX(heading, pageWidth * position);
-                ViewHelper.setAlpha(heading, 1.0f - Math.abs(position));
-            }
-            if (content != null) {
-                ViewHelper.setTranslationX(content, pageWidth * position);
-                ViewHelper.setAlpha(content, 1.0f - Math.abs(position));
-            }
-            if (welcome01 != null) {
-                // The images move at half speed, which gives the parallax effect. pageWidth / 2 is
-                // integer division, so a width of 1081 gives 540 before it is multiplied by
-                // position.
-                ViewHelper.setTranslationX(welcome01, pageWidth / 2 * position);
-                ViewHelper.setAlpha(welcome01, 1.0f - Math.abs(position));
-            }
-            if (welcome02 != null) {
-                ViewHelper.setTranslationX(welcome02, pageWidth / 2 * position);
-                ViewHelper.setAlpha(welcome02, 1.0f - Math.abs(position));
-            }
-            if (welcome03 != null) {
-                ViewHelper.setTranslationX(welcome03, pageWidth / 2 * position);
-                ViewHelper.setAlpha(welcome03, 1.0f - Math.abs(position));
-            }
-            if (welcome04 != null) {
-                ViewHelper.setTranslationX(welcome04, pageWidth / 2 * position);
-                ViewHelper.setAlpha(welcome04, 1.0f - Math.abs(position));
-            }
+        // Only pages that are partly visible get the parallax and fade. A page at rest
+        // (position 0) or off screen gets its children put back to no offset and full opacity.
+        final boolean partlyVisible = !(position <= -1.0f || position >= 1.0f) && position != 0.0f;
+        final float alpha = partlyVisible ? 1.0f - Math.abs(position) : 1.0f;
+        // Heading and content move one full page width per unit of position and fade in a
+        // straight line. On a width of 1080, position -0.25 gives a translation of -270 and an
+        // alpha of 0.75.
+        final float fullShift = partlyVisible ? pageWidth * position : 0.0f;
+        // The images move at half speed, which gives the parallax effect. pageWidth / 2 is
+        // integer division, so a width of 1081 gives 540 before it is multiplied by position.
+        final float halfShift = partlyVisible ? pageWidth / 2 * position : 0.0f;
+
+        if (welcomeFragment != null) {
+            ViewHelper.setAlpha(welcomeFragment, alpha);
+        }
+        applyShiftAndFade(heading, fullShift, alpha);
+        applyShiftAndFade(content, fullShift, alpha);
+        applyShiftAndFade(welcome01, halfShift, alpha);
+        applyShiftAndFade(welcome02, halfShift, alpha);
+        applyShiftAndFade(welcome03, halfShift, alpha);
+        applyShiftAndFade(welcome04, halfShift, alpha);
+    }
+
+    // Writes both values every time, so a child is reset as reliably as it is animated. A child
+    // that the page's layout lacks is skipped.
+    private static void applyShiftAndFade(View child, float translation, float alpha) {
+        if (child != null) {
+            ViewHelper.setTranslationX(child, translation);
+            ViewHelper.setAlpha(child, alpha);
         }
     }
 }
